Malformed input to the Curve25519 codec fails with errors that say nothing about what was wrong. A byte array shorter than 32 bytes fails deep inside decode with a bare array index error. A longer array is silently truncated. A point of the wrong kind fails with a ClassCastException, and a limb array of the wrong size either breaks mid-way or has its extra limbs ignored.

Each of these cases should fail up front, with a message that states the expected length or type and what was actually given. That way a bad key or a wrong codec is easy to diagnose and is never quietly accepted.

The codec converts between 32 little-endian bytes and ten int limbs. At its boundaries it assumes the caller already passed exactly the right shapes. decode never looks at bs.length. It calls load32 and load24 at fixed offsets up to 29, and load24 reads ofs + 2 first, so the furthest read is index 31. encode casts its argument straight to FieldElementPoint and then indexes h[0] through h[9] without looking at h.length. isNegative calls encode, so whatever encode does on bad input, isNegative does too.

Here is what happens today. decode(new byte[31]) gets through load32(bs, 0) and the load24 calls for offsets 4 through 26. It then dies in load24(bs, 29) on in[31] with an ArrayIndexOutOfBoundsException that reports only an index and a length. The message says nothing about a 32-byte field element encoding. The opposite case is worse. decode(new byte[33]) succeeds, decodes the first 32 bytes and ignores the rest, so a caller who passes the wrong buffer or forgets to slice it gets a plausible-looking but wrong field element. encode has the same split. Passing some other EncodedPoint gives a ClassCastException. A coordinates array of length 9 gives an index error at h[9], and one of length 11 is encoded as if the eleventh limb did not exist.

My fix is to validate at each boundary and throw with a message that names the expectation and the actual value. In decode, anything other than exactly 32 bytes gets an IllegalArgumentException reading "Curve25519 field element encoding must be 32 bytes, got N". I considered accepting arrays of at least 32 bytes, since that would keep today's silent truncation working. But the class comment says the format is 32 bytes, and truncation is exactly the kind of hidden acceptance the task wants gone. In encode, a non-FieldElementPoint argument gets an IllegalArgumentException naming the class it received, and a limb array whose length is not 10 gets one naming the limb count.

I chose IllegalArgumentException over keeping the natural exceptions because the fault really is the caller's argument, and the type tells the caller so. A null point fails the instanceof test too and reports "got null". Today it throws a NullPointerException when fp.coordinates is read, so that is a small change in type for an input that never worked. I do not plan to add a separate null guard for bs. bs.length still throws the same NullPointerException it would throw today when load32 touches the array.

load24 and load32 are public static, so other code may call them with its own offsets. Out-of-range offsets there currently produce the JVM's generic index message. I want one private helper that checks that len bytes are available at ofs and throws with the offset, the needed count and the array length. It keeps ArrayIndexOutOfBoundsException as the type, so anyone already catching that exception, or its superclass IndexOutOfBoundsException, keeps working. Only the message improves. I write the condition as ofs > in.length - len rather than ofs + len > in.length, so a huge offset cannot overflow into a false pass. A negative offset is caught by ofs < 0. For a zero-length array, in.length - len is negative, and every non-negative offset fails as it should.

Here is an example for the loaders. load24(new byte[4], 2) currently throws with the JVM message for index 4 and length 4. With the check it throws "need 3 bytes at offset 2 but the array holds 4". load32(new byte[4], 0) still returns the same value as before, since the check passes and the body is untouched. For decode, new byte[31] becomes "Curve25519 field element encoding must be 32 bytes, got 31", and new byte[33] is now rejected with "got 33" instead of decoding. For a correct 32-byte input the length check passes, and each load call inside decode passes its own check, because the largest offset is 29 with 3 bytes, ending exactly at 32. The limb arithmetic and the resulting field element are identical.

Nothing else in the arithmetic needs to change. I do not want to add limb range checks in encode. The reduction chain relies on limbs being near their 26 or 25 bit sizes, and the exact bound where 19 * h9 or the q chain breaks is subtle. A loose guess at it could reject limbs that are valid today, so I leave that alone and check only the count. The comment about masking bit 255 in decode stays true: the top bit is still ignored for a correctly sized input. The class header comment describes decode and encode, so I extend it by a sentence saying that wrong-length input and the wrong kind of point are rejected with an IllegalArgumentException. The load24 and load32 docs get a note about the offset failure, so their comments keep matching the code.

isNegative needs no change of its own. It goes through encode and so picks up the clearer exceptions automatically.

Tests should pin down several things: decode on 0, 31 and 33 bytes throws IllegalArgumentException with the length in the message; decode and encode of valid 32-byte inputs round-trip exactly as before; encode with a foreign EncodedPoint, with null, and with 9 or 11 limbs throws IllegalArgumentException; load24 and load32 with negative, too-large and near-Integer.MAX_VALUE offsets throw ArrayIndexOutOfBoundsException naming the offset, while the documented examples 01 02 03 giving 0x030201 and 00 00 00 80 giving 2147483648 keep their values.

@@ -2,28 +2,47 @@
  * Converts between 32 little-endian bytes and a field element mod 2^255-19 held as ten int limbs
  * of alternating 26 and 25 bits. decode splits the bytes into limbs and carries each back into
  * range. encode fully reduces the limbs and packs them. isNegative reads the low bit of that
- * canonical encoding.
+ * canonical encoding. Input of the wrong length, or a point of the wrong kind, is rejected with an
+ * IllegalArgumentException that names what was expected and what was given.
  */
 package unnamed;
 
 public class Curve25519Codec extends BaseCodec {
     /**
-     * Reads three bytes little-endian, unsigned; bytes 01 02 03 give 0x030201.
+     * Fails with a message naming the offset, the byte count and the array length when fewer than
+     * len bytes are available at ofs.
+     */
+    private static void checkAvailable(byte[] in, int ofs, int len) {
+        if (ofs < 0 || ofs > in.length - len) {
+            throw new ArrayIndexOutOfBoundsException("need " + len + " bytes at offset " + ofs
+                    + " but the array holds " + in.length);
+        }
+    }
+
+    /**
+     * Reads three bytes little-endian, unsigned; bytes 01 02 03 give 0x030201. An offset without
+     * three bytes after it fails with an ArrayIndexOutOfBoundsException naming offset and length.
      */
     public static int load24(byte[] in, int ofs) {
+        checkAvailable(in, ofs, 3);
         return (in[ofs + 2] & 0xFF) << 16 | (in[ofs + 1] & 0xFF) << 8 | in[ofs] & 0xFF;
     }
 
     /**
      * The int goes negative when byte 3 is 0x80 or more, so masking keeps it unsigned; 00 00 00 80
-     * gives 2147483648.
+     * gives 2147483648. An offset without four bytes after it fails like load24.
      */
     public static long load32(byte[] in, int ofs) {
+        checkAvailable(in, ofs, 4);
         int r = (in[ofs + 3] & 0xFF) << 24 | (in[ofs + 2] & 0xFF) << 16 | (in[ofs + 1]  & 0xFF) << 8 | in[ofs] & 0xFF;
         return r & 0xFFFFFFFFL;
     }
 
     @Override public EncodedPoint decode(byte[] bs) {
+        if (bs.length != 32) {
+            throw new IllegalArgumentException("Curve25519 field element encoding must be 32 bytes, got "
+                    + bs.length);
+        }
         int[] h = new int[10];
         long c0 = load32(bs, 0);
         // Limb 1 starts at bit 26 and byte 4 at bit 32, so a shift of 6 aligns them; bits 26 to 31
@@ -76,8 +95,15 @@
     }
 
     @Override public byte[] encode(EncodedPoint point) {
+        if (!(point instanceof FieldElementPoint)) {
+            throw new IllegalArgumentException("expected a FieldElementPoint, got "
+                    + (point == null ? "null" : point.getClass().getName()));
+        }
         FieldElementPoint fp = (FieldElementPoint)point;
         int[] h = fp.coordinates;
+        if (h.length != 10) {
+            throw new IllegalArgumentException("field element must have 10 limbs, got " + h.length);
+        }
         int h0 = h[0];
         int h1 = h[1];
         int h2 = h[2];
